The SMS screen never reports whether the message went out. Pressing send only opens the SMS editor, yet the screen already listens for an "SMS_SENT" broadcast to show its "sent" and "not available" dialogs. Nothing fires that broadcast, so those dialogs never appear. The screen should send the prefilled message to the configured number itself and then show the matching dialog. When the device cannot send it that way, the editor should still open as before. If no editor exists either, the user should get the "not available" dialog instead of a crash.

Today sendSms reads the number and text from resources and builds an ACTION_VIEW intent with the SMS mime type and the "address" and "sms_body" extras. It then calls startActivity. That is the whole flow. setUpTitleBar registers smsSentReceiver for an IntentFilter on "SMS_SENT", and I know SmsSentReceiver keeps a reference to the activity and calls showSentDialog or showNotAvailableDialog. It probably chooses between them by the broadcast's result code. Nothing in this class ever produces that broadcast, though. Handing the text to another app gives no result back, so the receiver is wired to an event that does not happen. The two dialog methods are effectively dead from the user's point of view.

The platform sends exactly such a broadcast when an SMS is submitted through SmsManager with a sent PendingIntent. It fills in the result code: RESULT_OK on success, or one of the error codes such as no service. That matches the receiver's two outcomes, so the natural fix is to let the activity send the message itself. I build the PendingIntent from an Intent carrying the same action the receiver listens for. I pull the "SMS_SENT" string into a package-visible constant, SMS_SENT_ACTION, so the registration in setUpTitleBar and the PendingIntent cannot drift apart. The value stays "SMS_SENT", so any other listener for that action keeps working.

I could also keep the editor and try to learn afterwards whether something was sent, for example through startActivityForResult. SMS editors do not report a result in any dependable way, and the receiver's design already assumes a broadcast. Sending directly is the only approach that gives the existing dialogs something real to react to.

The editor is not thrown away. It becomes the fallback, moved into a private openSmsEditor(number, text) with the intent construction unchanged. sendSms stays final, package-visible and argument-less, because the generated subclass probably binds it to the send button. It reads the two strings as before, tries sendDirectly, and opens the editor only when that returns false. I deliberately leave the editor intent's URI, extras and type as they are. Reworking how that intent is built is a separate concern from reporting the outcome.

sendDirectly returns false in three situations. First, when the number or the text resource is empty, because SmsManager rejects an empty destination and an empty message makes no sense to send. Second, when sendMultipartTextMessage throws SecurityException. That is what happens if the SEND_SMS permission is not granted, and whether the manifest declares it still has to be checked. Third, when it throws IllegalArgumentException for an address or parts list it considers invalid. In all of those cases the user can still send the message by hand through the editor, which is the behaviour the screen has today.

Long texts need care. divideMessage splits the text into parts, and if every part carried the sent PendingIntent the receiver would pop one dialog per part. I pass null for every part except the last and attach the broadcast only to the final one, so exactly one dialog appears. The cost is that a failure of an earlier part with a successful last part would still be reported as sent. For a prefilled message of a few parts, I accept that. I always use the multipart call, because for a single part the platform falls back to the ordinary single send, so one code path covers both lengths.

The PendingIntent uses request code 0 and no flags. Repeated presses therefore reuse the same PendingIntent, which is harmless because the intent carries no extras that could go stale. The result code is supplied by the platform when it fires the broadcast, so nothing on our side needs to change the intent.

The editor fallback gains a catch for ActivityNotFoundException around startActivity and shows showNotAvailableDialog there. Today a device without any app that handles the SMS mime type would crash on the button press. Reusing the existing "not available" dialog fits that case, and it needs the new import of ActivityNotFoundException. The other new imports are PendingIntent, android.telephony.SmsManager and java.util.ArrayList for the parts and intents lists.

Lifecycle: the receiver is still registered in setUpTitleBar and unregistered in onDestroy, and I do not move that. The generated subclass probably calls setUpTitleBar once the views are bound, before any click can reach sendSms, so the receiver is in place when the broadcast comes back. If the user leaves the screen before the result arrives, the receiver is gone and no dialog appears. That seems right for a screen that is already closed. The file header comment describes the screen as opening the editor, and that becomes false, so I rewrite it to describe direct sending with the editor as fallback. It keeps the note about onDestroy depending on setUpTitleBar.

Two examples make the difference concrete. With number "0123" and a short text, the present lines open an external app and the user never sees a dialog. The new lines hand one part to SmsManager with the sent intent attached, and once the radio accepts it the receiver shows the send_sms_title / send_sms_ok dialog. With a text of around 200 GSM characters, divideMessage probably yields two parts, and the sentIntents list becomes [null, broadcast], so still exactly one dialog. With an empty send_sms_number resource, the present code opens the editor with an empty address. The new code skips direct sending and opens that same editor. If it is missing too, the user now sees the not-available dialog instead of an exception.

A test should pin down several things: that sendSms hands the resource number and text to SmsManager; that only the last entry of the sent intents is non-null and carries the SMS_SENT_ACTION action; that a SecurityException leads to the editor intent being started; and that an ActivityNotFoundException from startActivity results in the not-available dialog rather than a crash.

@@ -1,17 +1,24 @@
 /*
- * Opens the platform SMS editor with a number and message from resources, and shows a dialog with
- * an OK button for the sent and not-available cases. setUpTitleBar registers a receiver for the
- * "SMS_SENT" broadcast, and onDestroy unregisters the same instance. That unregister only succeeds
+ * Sends an SMS with a number and message from resources directly through the platform SmsManager,
+ * falling back to the platform SMS editor when that is not possible, and shows a dialog with an OK
+ * button for the sent and not-available cases. setUpTitleBar registers a receiver for the
+ * "SMS_SENT" broadcast that the direct send fires, and onDestroy unregisters the same instance.
+ * That unregister only succeeds
  * when setUpTitleBar ran earlier.
  */
 package uge.myhandicap;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.telephony.SmsManager;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import uge.myhandicap.widgets.TitleBar;
 
@@ -52,6 +59,11 @@
     private BroadcastReceiver smsSentReceiver = new SmsSentReceiver(this);
 
     /**
+     * Action of the broadcast fired once the SMS has left the device, or failed to.
+     */
+    static final String SMS_SENT_ACTION = "SMS_SENT";
+
+    /**
      * Both dialogs get an OK button handled by SmsDismissListener.
      */
     private void showDialog(final int titleId, final int messageId) {
@@ -61,12 +73,52 @@
     }
 
     /**
-     * Open the default SMS editor with a prefilled text and phone number.
+     * Send the SMS directly and let smsSentReceiver report the outcome; fall back to the default
+     * SMS editor when the device cannot send it itself.
      */
     final void sendSms() {
         String number = getString(R.string.send_sms_number);
         String text = getString(R.string.send_sms_text);
 
+        if (!sendDirectly(number, text)) {
+            openSmsEditor(number, text);
+        }
+    }
+
+    /**
+     * Send the text through the platform SmsManager. Only the last part of a long message carries
+     * the SMS_SENT broadcast, so the receiver shows a single dialog.
+     *
+     * @return false when the SMS could not be handed to the platform.
+     */
+    private boolean sendDirectly(final String number, final String text) {
+        if (number.length() == 0 || text.length() == 0) {
+            return false;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            sentIntents.add(null);
+        }
+        sentIntents.add(PendingIntent.getBroadcast(this, 0,
+                new Intent(SMS_SENT_ACTION), 0));
+        try {
+            smsManager.sendMultipartTextMessage(number, null, parts,
+                    sentIntents, null);
+        } catch (SecurityException e) {
+            // The SEND_SMS permission is missing, let the user send it by hand.
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Open the default SMS editor with a prefilled text and phone number.
+     */
+    private void openSmsEditor(final String number, final String text) {
         Uri uri = Uri.parse("tel:" + number);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // "address" and "sms_body" are the extras SMS apps read for the recipient and the
@@ -74,7 +126,12 @@
         intent.putExtra("address", number);
         intent.putExtra("sms_body", text);
         intent.setType("vnd.android-dir/mms-sms");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can edit a SMS on this device.
+            showNotAvailableDialog();
+        }
     }
 
     /**
@@ -82,7 +139,7 @@
      */
     final void setUpTitleBar() {
         // register broadcast receiver
-        registerReceiver(this.smsSentReceiver, new IntentFilter("SMS_SENT"));
+        registerReceiver(this.smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
         // setup title bar
         this.titleBar.addLeftButton(R.string.back,
                 new SmsClickListener(this));
